The test helper that runs a pattern says it takes offsets from the centre, but it always adds 31.5, which is the centre only on the default 64 by 64 screen. Once a test changes the screen size, every offset lands on the wrong pixel. The strobe test works around this by shifting its offsets by hand, and other tests hard-code pixel positions. Offsets should follow the centre of whatever screen the test sets, so tests can state geometry in real centre offsets. A case on a wide screen should show this.

Every geometric test goes through Run. Run takes a pattern name, still and colour movement, an offset (a, b) and the pattern's own arguments, and builds the head. Its comment says adding 31.5 turns a centre offset into a pixel position, and the head literally holds 31.5 + a and 31.5 + b in both branches, the Exponentiator one and the other. 31.5 is (64 - 1) / 2, the middle of a 64 pixel row, so the conversion is right for the default Dimension2D( 64, 64 ) in tail[ DIM ] and wrong for anything else.

The strobe test shows the cost. It sets tail[ DIM ] to 128 by 64, and then needs the offsets (20, 0), (0, 10), (12, -10) and (28, 0). Because Run still centres on 31.5, it has to pass 52, 32, 44 and 60 for x, and it carries a comment explaining that the centre is 32 further right than the offsets assume. The offsets in the call and the offsets in the comment disagree, which is exactly the kind of mismatch that hides a slip. Any future test on another screen size would need the same hand correction, and a wrong one would silently test a different point.

The cause is that Run ignores the screen it is about to pass. tail[ DIM ] is in the argument list already, so the helper has everything it needs. I make the conversion read the width and height from tail[ DIM ] and use (width - 1) / 2 and (height - 1) / 2 as the centre. On 64 by 64 that is 31.5 and 31.5, identical to today, so every existing call on the default screen passes exactly the same doubles as before. On 128 by 64 it is 63.5 and 31.5.

I put the conversion in two small methods, X and Y, instead of inlining the division twice in each branch of the head. The other tests need the same conversion: the Selector test writes 34.5, 31.5 into its argument array for the offset (3, 0), and the pattern-2D test writes 47.5, 39.5 for (16, 8) and a centre of Dimension2D( 31.5, 31.5 ) for FullSelector. Those are the same 31.5 hard-coded again. With X and Y they become X( 3 ), Y( 0 ), X( 16 ), Y( 8 ) and new Dimension2D( X( 0 ), Y( 0 ) ), which give the same values on the default screen and stay correct if a test changes DIM first. Reading DIM at call time, rather than caching a centre in a field, matters because tests assign tail[ DIM ] in their body after the fields are initialised.

An alternative the code suggests is to keep Run as it is and add a separate wide-screen helper, or to pass the centre as a parameter. Both leave the trap in place: Run would still claim to take centre offsets while being correct only for one size, and each test would have to remember which helper matches its screen. Deriving the centre from the same tail entry the pattern receives makes the helper and the pattern agree by construction.

Worked through for the strobe test: today Run( "RainbowStrobe", 0, 0, 52, 0, ... ) passes x = 31.5 + 52 = 83.5, and 83.5 is 20 right of the true centre 63.5. With the new lines, Run( "RainbowStrobe", 0, 0, 20, 0, ... ) on 128 by 64 passes X( 20 ) = 63.5 + 20 = 83.5, the same pixel. Likewise (0, 10) gives 63.5 and 41.5, matching today's 31.5 + 32 and 31.5 + 10; (12, -10) gives 75.5 and 21.5; (28, 0) gives 91.5. So the strobe assertions check exactly the same pixels, now written in the offsets the comment talks about, and the compensating comment goes.

To pin the behaviour down I add a test on 128 by 64. It first asserts X( 0 ) is 63.5 and Y( 0 ) is 31.5, so the helper itself is checked. Then it repeats the clock's ray argument: (5, 5) and (20, 20) on one ray, (-5, -5) a half turn away with two hands, and (5, -5) different. Under the old conversion these would be pixels like (36.5, 36.5) and (51.5, 51.5), which relative to the real centre (63.5, 31.5) are not on one ray at all, so the equality would probably fail; under the new one they are. If the clock probably scales x by the screen's shape the way the strobe does, scaling keeps rays through the centre and half turns intact, so the equalities still hold, and (5, -5) still sits at another angle.

For the ring on the wide screen I stay on the y axis: (0, 3) and (0, 11) eight apart, (0, 3) and (0, 7) half a period apart. The ring test's comment ties the period to the half height of 32, which is unchanged on 128 by 64, and along the y axis the distance is the same whether the ring is circular in pixels or probably scaled to the height. That keeps the new case about the centre, not about assumptions of how the ring treats width.

Edge cases: odd sizes give a whole-pixel centre, for example 65 gives 32, which is still the middle pixel, so the formula needs no rounding. The cast to Dimension2D is safe because every test that touches DIM stores a Dimension2D, and the pattern-2D test already reads it back the same way. Tests that set tail[ SET ] or tail[ BROWSER ] are untouched except the pattern-2D test, whose coordinates now come from X and Y, and the Exponentiator branch keeps its argument order, only swapping how the coordinates are made.

Comments have to follow. The class comment says the patterns run on a 64 by 64 screen; it now says so unless a test changes DIM, and that offsets are from the centre of that screen. Run's comment about adding 31.5 is replaced by one describing X and Y with the example a = -20 giving 11.5 on the default and 43.5 on 128 by 64. The Selector comment names X( 3 ) and Y( 0 ) while keeping the default values, and the pattern-2D remark that Run adds 31.5 becomes that Run adds the screen's centre. The remark that (16, 8) becomes pixel (47.5, 39.5) stays true on the default screen.

No check is loosened: every existing assertion compares the same pixels with the same arguments, and the additions only add assertions. Nothing outside the test class calls these helpers, so the new methods are free to add.

@@ -20,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The patterns on a 64 by 64 screen. A point is given by its offset from the centre; the set is
- * red, green, blue for the background and black, white for the text.
+ * The patterns on a 64 by 64 screen unless a test changes DIM. A point is given by its offset
+ * from the centre of the screen in DIM; the set is red, green, blue for the background and black,
+ * white for the text.
  */
 class RainbowPostPattern2DTest
 {
@@ -51,13 +52,27 @@
 		return (Color) method.invoke( Target, args );
 	}
 	
+	// The pixel x of the centre offset a on the screen now in tail, read at call time because
+	// tests change DIM in their body.
+	double X( double a )
+	{
+		return ( ( (Dimension2D) tail[ DIM ] ).getWidth() - 1 ) / 2 + a;
+	}
+	
+	// The pixel y of the centre offset b on the screen now in tail.
+	double Y( double b )
+	{
+		return ( ( (Dimension2D) tail[ DIM ] ).getHeight() - 1 ) / 2 + b;
+	}
+	
 	// The named pattern at the centre offset (a, b), FullSliderRunThrough 100, with the pattern's own arguments after the shared ones.
 	Color Run( String Name, double Still, double Move, double a, double b, Object... Own ) throws ReflectiveOperationException
 	{
 		// Exponentiators take 100.0 before the coordinates, the other patterns after repeatFactor.
-		// Adding 31.5 turns a centre offset into a pixel position, so a = -20 gives x 11.5.
-		Object[] head = Name.endsWith( "Exponentiator" ) ? new Object[]{ colorsFactor, Still, Move, 100.0, 31.5 + a, 31.5 + b, repeatFactor }
-			: new Object[]{ colorsFactor, Still, Move, 31.5 + a, 31.5 + b, repeatFactor, 100.0 };
+		// X and Y turn a centre offset into a pixel position on the screen in DIM, so a = -20
+		// gives x 11.5 on 64 by 64 and x 43.5 on 128 by 64.
+		Object[] head = Name.endsWith( "Exponentiator" ) ? new Object[]{ colorsFactor, Still, Move, 100.0, X( a ), Y( b ), repeatFactor }
+			: new Object[]{ colorsFactor, Still, Move, X( a ), Y( b ), repeatFactor, 100.0 };
 		return Invoke( pattern, Name, Stream.concat( Arrays.stream( head ), Arrays.stream( Own ) ).toArray() );
 	}
 	
@@ -105,13 +120,13 @@
 	@Test
 	void strobeFollowsRectanglesOfTheScreensShape() throws Exception
 	{
-		// From the real centre these offsets become (20, 0), (0, 10) and (12, -10), which all lie
-		// on the 2:1 rectangle of half height 10. (28, 0) lies on a larger rectangle.
+		// (20, 0), (0, 10) and (12, -10) all lie on the 2:1 rectangle of half height 10. (28, 0)
+		// lies on a larger rectangle.
 		tail[ DIM ] = new Dimension2D( 128, 64 );
-		// On 128 by 64 the centre is 32 further right than the 64 by 64 offsets assume.
-		assertEquals( Run( "RainbowStrobe", 0, 0, 52, 0, 64.0, 1.0, 1.0 ), Run( "RainbowStrobe", 0, 0, 32, 10, 64.0, 1.0, 1.0 ) );
-		assertEquals( Run( "RainbowStrobe", 0, 0, 52, 0, 64.0, 1.0, 1.0 ), Run( "RainbowStrobe", 0, 0, 44, -10, 64.0, 1.0, 1.0 ) );
-		assertNotEquals( Run( "RainbowStrobe", 0, 0, 52, 0, 64.0, 1.0, 1.0 ), Run( "RainbowStrobe", 0, 0, 60, 0, 64.0, 1.0, 1.0 ) );
+		// Run takes the centre from DIM, so on 128 by 64 the offsets are measured from (63.5, 31.5).
+		assertEquals( Run( "RainbowStrobe", 0, 0, 20, 0, 64.0, 1.0, 1.0 ), Run( "RainbowStrobe", 0, 0, 0, 10, 64.0, 1.0, 1.0 ) );
+		assertEquals( Run( "RainbowStrobe", 0, 0, 20, 0, 64.0, 1.0, 1.0 ), Run( "RainbowStrobe", 0, 0, 12, -10, 64.0, 1.0, 1.0 ) );
+		assertNotEquals( Run( "RainbowStrobe", 0, 0, 20, 0, 64.0, 1.0, 1.0 ), Run( "RainbowStrobe", 0, 0, 28, 0, 64.0, 1.0, 1.0 ) );
 	}
 	
 	@Test
@@ -153,6 +168,23 @@
 		// The flasher ignores position, so any point matches the centre at the same slider value.
 		assertEquals( Flash( 20 ), Run( "RainbowFlasher", 0, 20, 30, -20, 64.0, 45.0, 1.0, 1.0 ) );
 		assertNotEquals( Flash( 20 ), Flash( 40 ) );
+	}
+	
+	@Test
+	void offsetsFollowTheCentreOfAWideScreen() throws Exception
+	{
+		// On 128 by 64 the centre is pixel (63.5, 31.5), and the clock and ring keep their
+		// geometry around it.
+		tail[ DIM ] = new Dimension2D( 128, 64 );
+		assertEquals( 63.5, X( 0 ), 0 );
+		assertEquals( 31.5, Y( 0 ), 0 );
+		// (5, 5) and (20, 20) share a ray, (-5, -5) is a half turn away and (5, -5) differs.
+		assertEquals( Run( "RainbowClock", 0, 0, 5, 5, 2.0, 45.0, 1.0, 1.0 ), Run( "RainbowClock", 0, 0, 20, 20, 2.0, 45.0, 1.0, 1.0 ) );
+		assertEquals( Run( "RainbowClock", 0, 0, 5, 5, 2.0, 45.0, 1.0, 1.0 ), Run( "RainbowClock", 0, 0, -5, -5, 2.0, 45.0, 1.0, 1.0 ) );
+		assertNotEquals( Run( "RainbowClock", 0, 0, 5, 5, 2.0, 45.0, 1.0, 1.0 ), Run( "RainbowClock", 0, 0, 5, -5, 2.0, 45.0, 1.0, 1.0 ) );
+		// The half height is still 32, so along the y axis the ring's period is still 8.
+		assertEquals( Run( "RainbowRing", 0, 0, 0, 3, 4.0, 0.0, 0.0, 20.0, 45.0, 1.0, 1.0 ), Run( "RainbowRing", 0, 0, 0, 11, 4.0, 0.0, 0.0, 20.0, 45.0, 1.0, 1.0 ) );
+		assertNotEquals( Run( "RainbowRing", 0, 0, 0, 3, 4.0, 0.0, 0.0, 20.0, 45.0, 1.0, 1.0 ), Run( "RainbowRing", 0, 0, 0, 7, 4.0, 0.0, 0.0, 20.0, 45.0, 1.0, 1.0 ) );
 	}
 	
 	@Test
@@ -172,8 +204,9 @@
 	@Test
 	void selectorRunsTheNamedPatternAndAnyOtherNameIsTheHorizontal() throws Exception
 	{
-		// The coordinates 34.5, 31.5 are the offset (3, 0) used for the ring compared below.
-		Object[] ring = { 0, 100.0, 0.0, 0.0, 34.5, 31.5, 100.0, 100.0, 64.0, 1.0, 32.0, 4.0, 0.0, 0.0, 20.0, 1.0, 1.0, 1.0, 45.0, 4.0, 1.0, 1.0, 1.0 };
+		// X( 3 ) and Y( 0 ), 34.5 and 31.5 on the default screen, are the offset (3, 0) used for
+		// the ring compared below.
+		Object[] ring = { 0, 100.0, 0.0, 0.0, X( 3 ), Y( 0 ), 100.0, 100.0, 64.0, 1.0, 32.0, 4.0, 0.0, 0.0, 20.0, 1.0, 1.0, 1.0, 45.0, 4.0, 1.0, 1.0, 1.0 };
 		assertEquals( Run( "RainbowRing", 0, 0, 3, 0, 4.0, 0.0, 0.0, 20.0, 45.0, 1.0, 1.0 ), Invoke( pattern, "Selector", Stream.concat( Stream.of( "RainbowRing" ), Arrays.stream( ring ) ).toArray() ) );
 		Color other = Invoke( pattern, "Selector", Stream.concat( Stream.of( "RainbowFwaFlagLogo" ), Arrays.stream( ring ) ).toArray() );
 		// Selector also keeps its result, readable afterwards through ToFXColor.
@@ -307,14 +340,14 @@
 		RainbowPattern2D pattern2D = new RainbowPattern2D( new double[]{ 0, 0, 0, 1 } );
 		Dimension2D dim = (Dimension2D) tail[ DIM ];
 		tail[ SET ] = null;
-		assertEquals( Run( "RainbowDoubleExponentiator", 0, 0, 16, 8 ), pattern2D.RainbowDoubleExponentiator( 100, 0, 0, 47.5, 39.5, 100, 100, dim, 4, -1, false, 1, Integer.MAX_VALUE, 1, 1, false ) );
+		assertEquals( Run( "RainbowDoubleExponentiator", 0, 0, 16, 8 ), pattern2D.RainbowDoubleExponentiator( 100, 0, 0, X( 16 ), Y( 8 ), 100, 100, dim, 4, -1, false, 1, Integer.MAX_VALUE, 1, 1, false ) );
 		tail[ BROWSER ] = Color.BLACK;
-		assertEquals( Run( "RainbowDoubleExponentiator", 0, 0, 16, 8 ), pattern2D.RainbowDoubleExponentiator( 100, 0, 0, 47.5, 39.5, 100, 100, dim, 4, -1, true, 1, Integer.MAX_VALUE, 1, 1, false ) );
+		assertEquals( Run( "RainbowDoubleExponentiator", 0, 0, 16, 8 ), pattern2D.RainbowDoubleExponentiator( 100, 0, 0, X( 16 ), Y( 8 ), 100, 100, dim, 4, -1, true, 1, Integer.MAX_VALUE, 1, 1, false ) );
 		// FullSelector's coordinates come from the centre.
 		tail[ BROWSER ] = Color.WHITE;
-		// FullSelector takes centre offsets as they are, unlike Run, which adds 31.5.
-		assertEquals( Run( "RainbowClock", 0, 0, 5, 12, 3.0, 45.0, 1.0, 1.0 ), pattern2D.FullSelector( "RainbowClock", 0, 100, 0, 0, 5, 12, 100, 100, dim, new Dimension2D( 31.5, 31.5 ), null, 3, 32, 0, 0, 99999, 1, 1, 45, 4, 1, false, 1, Integer.MAX_VALUE, 1, 1, false ) );
-		Color other = pattern2D.FullSelector( "RainbowFwaFlagLogo", 0, 100, 0, 0, 5, 12, 100, 100, dim, new Dimension2D( 31.5, 31.5 ), null, 3, 32, 0, 0, 99999, 1, 1, 45, 4, 1, false, 1, Integer.MAX_VALUE, 1, 1, false );
+		// FullSelector takes centre offsets as they are, unlike Run, which adds the screen's centre.
+		assertEquals( Run( "RainbowClock", 0, 0, 5, 12, 3.0, 45.0, 1.0, 1.0 ), pattern2D.FullSelector( "RainbowClock", 0, 100, 0, 0, 5, 12, 100, 100, dim, new Dimension2D( X( 0 ), Y( 0 ) ), null, 3, 32, 0, 0, 99999, 1, 1, 45, 4, 1, false, 1, Integer.MAX_VALUE, 1, 1, false ) );
+		Color other = pattern2D.FullSelector( "RainbowFwaFlagLogo", 0, 100, 0, 0, 5, 12, 100, 100, dim, new Dimension2D( X( 0 ), Y( 0 ) ), null, 3, 32, 0, 0, 99999, 1, 1, 45, 4, 1, false, 1, Integer.MAX_VALUE, 1, 1, false );
 		// An unknown name falls back to the horizontal pattern here too, and ToFXColor returns the
 		// same result.
 		assertEquals( other, pattern2D.ToFXColor() );
